Every time a fragment built on the base class becomes visible with its view ready, its data is loaded again, so swiping back and forth between pages repeats the same request and can replace content the user was reading. Subclasses should be able to choose to load only once. A fragment that does so must still be able to mark its data as out of date, for example after a failed request, and to ask for a fresh load that waits if the page is currently hidden. Fragments that choose nothing must keep loading on every visible attempt, as today.

The gate in front of loadData is tryLoadData, and today it asks a single question: isReady, which is userVisible && viewReady. Both are statements about the present moment. Neither records whether a load has already been started, so the method has no way to tell a first visit from a fifth one. The header comment describes the same rule: loadData runs when the visibility hint and view readiness both hold. A screen whose content rarely changes therefore pays for a load on each visible attempt, and the base class gives it no way to say otherwise.

Take a page whose view is ready and whose userVisible goes true, false, true, with tryLoadData called at each step. Under the present lines isReady gives true, false, true, and loadData runs twice. With the new option returning true, the first call finds dataLoaded false, sets it and loads; the second stops at isReady; the third is ready but finds dataLoaded true and returns, so loadData runs once. With the option left at its default of false, the same sequence still gives two loads, because the flag is only consulted when the option is on.

The default has to be false. PlanInfoFragment supplies its own loadData and PlanFragment calls super.tryLoadData, and such screens may rely on refreshing when the user returns to them. Making a single load the rule for everyone would silently freeze their content. An overridable method suits this better than a constructor argument or a setter: fragments here are created from their class through BaseFragment.createFragment, as CoachFragmentAdapter does for CoachRecentFragment, and whether a screen loads once is a property of the screen rather than of one instance. The answer is also available before any lifecycle call happens.

I considered putting the new condition inside isReady, since that is already the check everything passes through. I prefer to leave it alone. Its name and its two fields describe whether the fragment can show data, and a subclass may be using it for exactly that question. If it began to answer false after the first load, a visible page with a ready view would claim not to be ready. The decision about repeating belongs in tryLoadData, next to the call it guards.

Loading once is only safe if there is a way back. loadData most likely starts a request through the presenter and returns before the result is known, so the base class cannot tell success from failure. What it records is that a load was started, not that it succeeded. A subclass whose request fails therefore needs to clear that record, or the page would stay empty for as long as the instance lives. That is the purpose of invalidateLoadedData, which resets the flag and does nothing else, leaving the next attempt to load again.

The flag is set before loadData is called, and the order matters. If it were set afterwards, a loadData that fails immediately and invalidates itself would have its reset overwritten on return, and the retry would be lost. It is also why invalidating does not load by itself: a failure handler running inside loadData would otherwise start the load again straight away, and with a persistent failure it would never stop. The explicit refresh is a separate method, reloadWhenVisible, which invalidates and then goes through tryLoadData. On a visible, ready page it loads at once; on a hidden one isReady stops it, the flag stays false, and the next successful attempt does the work.

The flag needs no reset tied to the view being destroyed. It sits beside viewReady and contentView as plain instance state, and the content view is probably kept and returned again when the view is recreated, so what was loaded into it is still there. A new fragment instance starts with dataLoaded false and loads normally. Subclasses that override tryLoadData without calling super would bypass the option, which should be checked if one of them wants to use it.

A test should use a small subclass that counts loadData calls and drives userVisible and viewReady directly. It should pin two loads for visible, hidden, visible by default, and one when the option is on. With the option on, it should also check that invalidating while visible adds no load until the next attempt, that invalidating from inside loadData still allows that next attempt, that reloadWhenVisible loads immediately on a visible page, and that on a hidden page it loads only once the page is shown. An attempt made before the view is ready must not use up the single load.

@@ -3,7 +3,8 @@
  * a loading dialog and view helpers. onAttach builds the dialog helper, the click interceptor, the
  * presenter made for this class and a weak handler. onCreateView inflates the layout once and runs
  * the setup hooks in a fixed order, marking the view ready before initData. loadData runs only
- * through tryLoadData, and only when the visibility hint and view readiness both hold. Clicks pass
+ * through tryLoadData, and only when the visibility hint and view readiness both hold; a subclass
+ * can limit it further to a single load until the data is invalidated. Clicks pass
  * through keyboard hiding and the interceptor before reaching handleClick, and most ViewHelper
  * methods forward to a helper over the content view and return this fragment for chaining.
  */
@@ -67,6 +68,8 @@
     protected boolean userVisible = false;
     //view是否加载完成
     protected boolean viewReady = false;
+    //是否已经触发过数据加载
+    private boolean dataLoaded = false;
     //contentView
     protected View contentView;
 
@@ -207,6 +210,14 @@
         onMessageEvent(event);
     }
 
+    /**
+     * Override to return true when loadData should run for the first visible load only, instead of
+     * on every return to this page. The default is false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     protected boolean isReady() {
         return userVisible && viewReady;
     }
@@ -234,12 +245,33 @@
     }
 
     /**
-     * Nothing happens when the hint arrives before onCreateView has marked the view ready.
+     * Nothing happens when the hint arrives before onCreateView has marked the view ready, or when
+     * isLoadOnce returns true and a load has already been started.
      */
     protected void tryLoadData() {
-        if (isReady()) {
-            loadData();
-        }
+        if (!isReady() || (isLoadOnce() && dataLoaded)) {
+            return;
+        }
+        // Set before the call, so a loadData that fails at once can still invalidate itself.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Lets the next tryLoadData load again, for example after a failed request. It starts no load
+     * itself and only matters when isLoadOnce returns true.
+     */
+    protected void invalidateLoadedData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Loads again at once when the page is visible and ready; otherwise the load is left to the
+     * next tryLoadData that finds it so.
+     */
+    protected void reloadWhenVisible() {
+        invalidateLoadedData();
+        tryLoadData();
     }
 
     public void registerEventBus() {
